ComposeContentLambda decides whether its group can be skipped in four different kinds. Each kind writes the test out by hand, with two bit patterns that look alike but differ. Kinds 0 and 3 also repeat the step that works out whether the scope changed, and kind 1 builds a second wrapper object only to reach the handling of kind 0. A correction to one copy can easily miss the others. We want each of these rules stated once, so that a kind only says what it renders. What is composed, skipped and passed to the content must stay exactly as it is today.

The `when` in `invoke` mixes two concerns. One is the change-flag protocol: whether the scope's state is known, whether the group may be skipped, and which bits go on to `content`. The other is what each kind draws around the content. The protocol is copied into kinds 0, 1, 2 and 3, so the part that really differs between the kinds is hard to find.

There are two versions of the skip test. Kinds 0 and 3 check `changed and 0b10011 == 0b10010`, while kinds 1 and 2 check `changed and 0b10001 == 0b10000`. At a glance this looks like an inconsistency or a typo, but it is deliberate. The first pair depends on the scope and so must also see bit 1, which marks the scope as needing no update. The second pair does not use its own scope argument, so it has no reason to look at that bit.

The two tests are therefore related exactly. `changed and 0b10011 == 0b10010` holds precisely when `changed and 0b10001 == 0b10000` holds and bit 1 is set. That lets me keep one basic rule, which is bit 4 set, bit 0 clear and a composer that allows skipping, and add the bit 1 condition only where the scope matters. I put the basic rule in `trySkip`, which also calls `skipToGroupEnd` and returns whether it skipped.

The scope handling goes into `callWithScope`. It fills in the scope's state when bits 1 and 2 are both clear, asks `trySkip` only if bit 1 is set, and otherwise calls `content` with `flags and 0b1110`. Kinds 0 and 3 differ only in that kind 3 also draws `RefreshIndicator(false)` after the content, and only when the group was not skipped. A Boolean result that says whether the content was called covers that difference, and kind 0 simply ignores it.

I considered passing the trailing part to the helper as a lambda. That would bring either an extra allocation or an inline function with composable code inside its argument, and this class calls the composer by hand, so I prefer plain control flow. I also considered one helper that takes the mask and the expected value as parameters. That would leave the two similar patterns at the call sites, which is the very thing that makes the present code easy to misread.

Kind 1 is the odd case. Inside `CCMenuContentWrap` it runs `ComposeContentLambda(content, 0)(this, currentComposer, 0)`, so each time that lambda body runs it creates a wrapper just to enter the kind 0 branch. With the scope handling in a method, it can call `callWithScope(this, currentComposer, 0)` directly. Here `this` is still the receiver that `CCMenuContentWrap` supplies, and the flags are still 0, so the existing comment about forcing a fresh comparison stays true. The class header, however, says that kind 1 re-enters this class with kind 0, and that sentence has to change.

Take kind 0 with `changed` equal to `0b10000` and an unchanged scope. Today bits 1 and 2 are clear, so the composer compares the scope and the flags become `0b10010`. The mask `0b10011` leaves `0b10010`, and the group is skipped if `composer.skipping` is true. In the new form the flags also become `0b10010`, bit 1 is set, and `trySkip` sees `0b10000` under its mask, so it skips under the same condition. If the composer does not allow skipping, both forms call `content` with `0b0010`.

Now take the same input with a scope that differs. The flags become `0b10100`. Today the masked value is `0b10000`, which is not `0b10010`, so `content` receives `0b0100`. In the new form bit 1 is clear, so `trySkip` is never called and `content` again receives `0b0100`. This is the case that would break if I used the basic rule alone for kinds 0 and 3, because `0b10100` passes the `0b10001` test and a changed scope would be skipped.

The order of the composer calls matters as well, because the composer keeps state. `composer.changed(scope)` must still run once, before the skip decision, and only when bits 1 and 2 are clear. `composer.skipping` must be read only after the flag test has passed. Short-circuit evaluation in both helpers keeps that order. For the inner call of kind 1 the flags start at 0, so bit 4 is never set: the scope is compared, the content always runs, and `skipping` is not read there.

The last branch has no skip check and only passes on bits 1 to 3, so I leave it alone; routing it through `callWithScope` would let it skip groups that it always composes today. The constructor does not change either. StyledTextComposable creates an `app.ui.ComposeContentLambda` with four arguments and kind 5, which is probably a separate class, and nothing here affects that call.

A test should use a fake or recording composer and pin the call order and the flags given to `content`. For kinds 0 and 3 it should cover `0b10000` with an equal and a different scope, `0b10110`, which skips without a comparison, and `0b10011`, where bit 0 prevents skipping. For kind 3 it should also check that the indicator is absent when the group skips. For kinds 1 and 2, `0b10100` should still skip, which shows that they ignore the scope bits.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ComposableLambda so it can be called as a content lambda taking a scope, a Composer and
  * change flags, with kind choosing the container behaviour. Kinds 0 and 3 work out whether the
- * scope changed before deciding to skip. Kind 1 re-enters this class with kind 0 inside
+ * scope changed before deciding to skip. Kind 1 calls the content the way kind 0 does, inside
  * CCMenuContentWrap. Kind 2 puts the content in a Box, and kind 3 adds a RefreshIndicator after
  * it. Any other kind forwards the call directly.
  */
@@ -26,33 +26,17 @@
         when (kind) {
             // Content of CCMenuContentWrap
             0 -> {
-                @Suppress("NAME_SHADOWING")
-                var changed = changed
-
-                // If bits 1–2 are both clear, the scope's state is unknown, so the composer
-                // compares it: 0b0100 if it differs, 0b0010 if it is the same.
-                if (changed and 0b0110 == 0) {
-                    changed = changed or (if (composer.changed(scope)) 0b0100 else 0b0010)
-                }
-                // Skipping needs bit 4 and bit 1 set with bit 0 clear, and the composer must allow
-                // it. For example, 0b10000 with an unchanged scope becomes 0b10010 and skips.
-                if (changed and 0b10011 == 0b10010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    content(scope, composer, changed and 0b1110)
-                }
+                callWithScope(scope, composer, changed)
             }
 
             // Content of DropdownMenu
             1 -> {
-                if (changed and 0b10001 == 0b10000 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!trySkip(composer, changed)) {
                     (@Composable {
                         CCMenuContentWrap {
                             // Flags of 0 force a fresh scope comparison for the CCMenuContentWrap
                             // receiver.
-                            ComposeContentLambda(content, 0)(this, currentComposer, 0)
+                            callWithScope(this, currentComposer, 0)
                         }
                     }).lowered()(composer, 0)
                 }
@@ -60,9 +44,7 @@
 
             // Content of ModalSheet
             2 -> {
-                if (changed and 0b10001 == 0b10000 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!trySkip(composer, changed)) {
                     (@Composable {
                         // remember keeps one no-op lambda instance across recompositions, so the
                         // modifier receives the same argument each time.
@@ -80,17 +62,8 @@
 
             // Content of PullToRefreshBox
             3 -> {
-
-                @Suppress("NAME_SHADOWING")
-                var changed = changed
-
-                if (changed and 0b0110 == 0) {
-                    changed = changed or (if (composer.changed(scope)) 0b0100 else 0b0010)
-                }
-                if (changed and 0b10011 == 0b10010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    content(scope, composer, changed and 0b1110)
+                // The indicator belongs to the same group, so it is skipped with the content.
+                if (callWithScope(scope, composer, changed)) {
                     (@Composable { RefreshIndicator(false) }).lowered()(composer, 0)
                 }
             }
@@ -102,4 +75,33 @@
             }
         }
     }
+
+    // Calls the content with the scope, unless the scope needs no update and the group can be
+    // skipped. Returns true if the content was called.
+    private fun callWithScope(scope: Any?, composer: Composer, changed: Int): Boolean {
+        var flags = changed
+
+        // If bits 1–2 are both clear, the scope's state is unknown, so the composer compares it:
+        // 0b0100 if it differs, 0b0010 if it is the same.
+        if (flags and 0b0110 == 0) {
+            flags = flags or (if (composer.changed(scope)) 0b0100 else 0b0010)
+        }
+        // Bit 1 must be set as well before the group may be skipped. For example, 0b10000 with an
+        // unchanged scope becomes 0b10010 and skips, but with a changed one it becomes 0b10100.
+        if (flags and 0b0010 != 0 && trySkip(composer, flags)) {
+            return false
+        }
+        content(scope, composer, flags and 0b1110)
+        return true
+    }
+
+    // Skips the current group if bit 4 is set, bit 0 is clear and the composer allows it. The
+    // scope bits are not looked at here. Returns true if the group was skipped.
+    private fun trySkip(composer: Composer, changed: Int): Boolean {
+        if (changed and 0b10001 == 0b10000 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
 }
